The season chips code decides whether its list of seasons has changed in two places, SeasonChips and SeasonChipsRow, with the same nested branching spelled out twice. SeasonChipsRow then decides whether its row content is stale through a negated condition that yields 0 or 1, and it tests the selected index flag twice against a bare 32. This is hard to read, and the two list checks could drift apart unnoticed. The list rule should exist once, and the row's rebuild conditions should read as plain true-or-false statements. Recomposition behaviour, comparisons and flag values must stay exactly as they are.

SeasonChips and SeasonChipsRow both open by working out the seasons part of dirty. If changed & 6 is zero, nobody has filled that slot yet, so the list is compared, and bit 8 of changed selects the comparison: o(seasons) when it is clear, G(seasons) when it is set. The result adds 4 or 2 to changed. If the slot is already filled, dirty is simply changed. The two blocks match apart from indentation.

That duplication is the main weakness. The rule has two conditions and two different comparison calls, and nothing ties the copies together. If someone altered the bit 8 choice in one and forgot the other, the code would still compile, and the two composables would quietly disagree about when a season list counts as changed.

The second awkward spot is contentChanged in SeasonChipsRow. It is an int assembled from three ternaries, the first of which is written in the negative: 0 when the slot is not 4 and either bit 8 is clear or G(seasons) is false, otherwise 1. The reader has to invert that mentally to learn when RenderBlock gets rebuilt, and then meets a comparison with 0 on top. The index test, indexFlags == 32, also appears twice, once for the scroll effect and once here.

I put the list rule into one private static helper, seasonsFlag, which returns 0 for an already filled slot and otherwise 4 or 2. Both composables then start with dirty as changed combined with that value. Returning only the contribution, and not the merged int, keeps the merge with changed in plain sight at each call, which is where a reader looks for it.

I considered a general helper for every argument slot, since the selectedIndex slot that follows is also guarded by a mask on changed. I decide against it here. The seasons slot is the one whose comparison depends on another bit, so it carries a real rule that is worth naming. A generic version would need the mask, the bits and a comparison already made or deferred, and deferring it matters because a filled slot must not trigger a comparison at all.

That last point is the main trap. Calls to o and G probably do more than answer a question, since the composer is likely to record the value it is given, so calling one extra time or skipping a call could shift what later calls see. The helper therefore returns early when changed & 6 is non-zero, before touching the composer, and makes exactly one of the two calls otherwise. It runs at the same point as the old blocks, straight after current is obtained and before selectedIndex is compared.

The same care applies to the row content. Inverting the negated condition gives: the slot equals 4, or bit 8 is set and G(seasons) is true. Written with short-circuit operators, G is still reached only when the slot is not 4 and bit 8 is set, and still before current.F(). I name this seasonsChanged and combine it with the index and onSeasonSelected tests using the non-short-circuit operator that effectChanged already uses. Those tests only read local values, so their evaluation has no side effect.

Some values confirm it. With changed at 0 and a list that o reports as different, the present code gives dirty 4, and the new code gives 0 | 4, also 4; if o reports no difference, both give 2. With changed at 8 and G returning true, both give 12. With changed at 6, neither compares anything and dirty stays 6. For the content test, a seasons slot of 4 gives 1 today and true afterwards without calling G. A slot of 12 is not 4 but has bit 8 set, so G decides in both versions. A slot of 2 or 6 contributes 0 today and false afterwards.

The index test becomes indexChanged, true when dirty & 112 equals 32, and serves both effectChanged and contentChanged. Its values are unchanged: 32 still means rebuild, while 16 or 48 in that slot does not. The comment above contentChanged says it is 1 under certain conditions, which stops being true once it is a boolean, so I reword it to say when the content is rebuilt. The comment about the scroll effect still holds and stays.

No signature changes, so callers are unaffected. A test worth having would drive SeasonChipsRow with a composer that records calls, using changed values 0, 8 and 6, and check which of o and G receives the seasons list, how often, and whether the row content is rebuilt. The case with bit 8 set deserves most attention, because there G can be asked about the same list twice in one pass, and that must remain so.

@@ -167,19 +167,7 @@
       } else if (onToggleExpanded != null) {
          if (onSeasonSelected != null) {
             ucf current = composer.w(185238066);
-            int dirty;
-            if ((changed & 6) == 0) {
-               boolean listChanged;
-               if ((changed & 8) == 0) {
-                  listChanged = current.o(seasons);
-               } else {
-                  listChanged = current.G(seasons);
-               }
-
-               dirty = changed | (listChanged ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
+            int dirty = changed | seasonsFlag(current, seasons, changed);
 
             if ((changed & 48) == 0) {
                if (current.s(selectedIndex)) {
@@ -334,19 +322,7 @@
 
    public static final void SeasonChipsRow(List seasons, final int selectedIndex, final o2f onSeasonSelected, ModifierChain modifier, vh8 composer, int changed) {
       ucf current = composer.w(-1827440418);
-      int dirty;
-      if ((changed & 6) == 0) {
-         boolean listChanged;
-         if ((changed & 8) == 0) {
-            listChanged = current.o(seasons);
-         } else {
-            listChanged = current.G(seasons);
-         }
-
-         dirty = changed | (listChanged ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
+      int dirty = changed | seasonsFlag(current, seasons, changed);
 
       if ((changed & 48) == 0) {
          if (current.s(selectedIndex)) {
@@ -379,10 +355,10 @@
          androidx.compose.foundation.lazy.b listState = LazyListStates.rememberLazyListState(0, 0, 0, 3, current);
          Integer selectedKey = selectedIndex;
          boolean stateChanged = current.o(listState);
-         int indexFlags = dirty & 112;
+         boolean indexChanged = (dirty & 112) == 32;
          // The effect object captures only listState and selectedIndex, so a change in either
          // rebuilds it; onSeasonSelected plays no part.
-         boolean effectChanged = stateChanged | indexFlags == 32;
+         boolean effectChanged = stateChanged | indexChanged;
          Object scrollEffect = current.F();
          SentinelValue empty = ComposerSentinel.EMPTY;
          if (effectChanged || scrollEffect == empty) {
@@ -399,13 +375,13 @@
          ThemeHolder themeAgain = (ThemeHolder)current.M(CompositionLocalAccessor.DEFAULT_KEY);
          themeAgain.dimens.getClass();
          SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new AlignmentSelector((byte)6));
-         // contentChanged is 1 when the seasons slot holds 4, or bit 8 is set and G(seasons) is
-         // true, or the selectedIndex or onSeasonSelected flags show change; RenderBlock captures
-         // exactly these three.
-         int contentChanged = ((dirty & 14) != 4 && ((dirty & 8) == 0 || !current.G(seasons)) ? 0 : 1) | (indexFlags == 32 ? 1 : 0)
-               | ((dirty & 896) == 256 ? 1 : 0);
+         // The seasons count as changed when their slot holds 4, or bit 8 is set and G(seasons) is
+         // true. The content is rebuilt for that or when the selectedIndex or onSeasonSelected
+         // flags show change; RenderBlock captures exactly these three.
+         boolean seasonsChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && current.G(seasons);
+         boolean contentChanged = seasonsChanged | indexChanged | (dirty & 896) == 256;
          Object rowContent = current.F();
-         if (contentChanged != 0 || rowContent == empty) {
+         if (contentChanged || rowContent == empty) {
             rowContent = new RenderBlock(seasons, selectedIndex, onSeasonSelected, (byte)7);
             current.B(rowContent);
          }
@@ -420,6 +396,20 @@
          scope.d = new SeasonChipsRowRecompose(seasons, selectedIndex, onSeasonSelected, modifier, changed);
       }
 
+   }
+
+   /**
+    * Flag that the seasons list adds to changed: 0 when the caller has already filled the slot, and
+    * otherwise 4 if the list differs or 2 if it does not. Bit 8 of changed selects G over o for the
+    * comparison; a filled slot is never compared.
+    */
+   private static int seasonsFlag(ucf current, List seasons, int changed) {
+      if ((changed & 6) != 0) {
+         return 0;
+      }
+
+      boolean listChanged = (changed & 8) == 0 ? current.o(seasons) : current.G(seasons);
+      return listChanged ? 4 : 2;
    }
 
    // Packs item widths greedily into rows no wider than maxWidth; each row lists item indices
